When a voicemail is waiting for accessibility focus and its row is in the list but off screen, the voicemail page silently forgets it. A screen reader user who should land on that message is left wherever the list happens to be. The page should bring that row into view and then give it focus. It should do this only while the page is resumed and visible, keeping the target until then. It must move the list at most once for each requested voicemail, so that later scrolling by the user is never undone. Rows already on screen should behave as they do today.

focusPendingNumber turns the index of the pending voicemail into a child index by adding the header count and subtracting the first visible position, then asks the list for that child. getChildAt only knows rows that are laid out, so a voicemail that is present but further down or further up gives null. The present code treats that null as a failure: it clears pendingNumber and returns. The row exists and its place is known, yet the request is lost without any sign to the user.

Two inputs show the difference. With index 3, one header and first visible position 2, the child index is 2; if that row is laid out it gets focus after the delay, both now and afterwards. With index 12, one header, first visible position 0 and eight rows laid out, the child index is 13 and getChildAt returns null. Today pendingNumber becomes null and nothing else happens. With the new lines, list position 13 is remembered before the first visible position is subtracted, the list is moved there after the delay, and the voicemail is then looked up again and focused.

The obvious danger is that the pending number outlives the focus. The field comment says it is kept after focus is scheduled, and focusPendingNumber probably runs again on later accessibility activity in the list. If every off-screen lookup scrolled, a user who hears the message and swipes on would be pulled back to it. So I want a separate permission, scrollToPending, which setPendingNumber grants along with the number. It is used up by the one scroll, or withdrawn once the row has received focus without one. When the row is off screen and the permission is gone, the number is dropped exactly as it is now.

I consider clearing pendingNumber after the focus event instead, which would need no extra field. That would change what happens for rows already on screen, where a repeated call can focus the same row again today. Keeping the number and limiting only the scrolling leaves that path as it is.

The scroll belongs inside the delayed runnable and not in focusPendingNumber itself. The existing focus runnable checks isResumed and isUserVisible when it fires, because the page may change during the wait, and moving a hidden list would be just as wrong. If either check fails, the permission and the number both stay, so a later call can try again once the page is visible. That is a small visible change: an off-screen target no longer disappears merely because the page is hidden when the attempt is made.

The wait also allows the target or the data to change. The runnable therefore compares the number it was started for with pendingNumber, so a click that clears the number, or a newer request, stops the old scroll. Two attempts queued for the same number are harmless, since the first uses up the permission and the second returns. If the list has shrunk so that the remembered position is not below getCount, it leaves the list alone and the next call looks the voicemail up afresh. The focus runnable makes the same comparison before withdrawing the permission, so focusing an old row cannot cancel the scroll for a new one; the local number has to be final for that.

setSelection only requests a layout, so the child cannot be fetched in the same step. I post a further call to focusPendingNumber with a delay of 0, which runs after the list has had its chance to lay out. Going back through the full lookup, and not through a child computed from the old position, means that a row which shifted slightly still gets the right focus. It also cannot loop: the permission is already false, so a second miss ends in the existing clearing branch.

A test should pin down that an off-screen voicemail ends up laid out and focused, and that scrolling away afterwards and calling again does not move the list. It should also cover a page hidden during the wait, where the list stays put and pendingNumber survives, and a number replaced during the wait, where only the newer one causes a scroll. An on-screen row should receive focus without any change of list position.

@@ -97,9 +97,15 @@
 
     /**
      * Voicemail id waiting for accessibility focus. focusPendingNumber clears it on each failed
-     * lookup but keeps it after scheduling focus, and either button click clears it.
+     * lookup but keeps it after scheduling focus or a scroll, and either button click clears it.
      */
     public String pendingNumber = null;
+
+    /**
+     * True while the list may still be scrolled to reach pendingNumber. It is cleared by the one
+     * scroll or by the first focus, so the user's own scrolling is not undone later.
+     */
+    private boolean scrollToPending = false;
 
     public final void scheduleRefresh() {
         // refreshFilterButton always returns true but also refreshes block data and filter
@@ -141,7 +147,7 @@
         }
 
         // 查找待处理号码在列表中的位置，找不到时为 -1
-        String number = pendingNumber;
+        final String number = pendingNumber;
         // Compares the pending value with each entry's id; for example, a match at adapter index 3
         // gives position 3.
         List entries = adapter.items;
@@ -163,10 +169,15 @@
         // is shifted by the header count and the first visible position, and a row scrolled off
         // screen gives null.
         position += voiceMailList.getHeaderViewsCount();
+        int listPosition = position;
         // For example, index 3, one header and first visible position 2 give child 2.
         position -= voiceMailList.getFirstVisiblePosition();
         final View childView = voiceMailList.getChildAt(position);
         if (childView == null) {
+            if (scrollToPending) {
+                scrollToPendingNumber(number, listPosition, delay);
+                return;
+            }
             pendingNumber = null;
             return;
         }
@@ -185,6 +196,39 @@
                 }
                 voiceMailList.requestFocus();
                 CommonUtil.sendAccessibilityFocusEvent(childView);
+                // A newer pending number keeps its own right to scroll.
+                if (TextUtils.equals(number, pendingNumber)) {
+                    scrollToPending = false;
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Scrolls to the pending row after delay ms and then looks it up again for focus. The number
+     * is kept when the page is hidden at that moment, so a later call can still scroll.
+     */
+    private void scrollToPendingNumber(final String number, final int listPosition, long delay) {
+        voiceMailList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollToPending || !TextUtils.equals(number, pendingNumber)) {
+                    return;
+                }
+
+                // The page may be hidden or the list may get shorter during the wait.
+                if (!isResumed() || !isUserVisible() || listPosition >= voiceMailList.getCount()) {
+                    return;
+                }
+                scrollToPending = false;
+                voiceMailList.setSelection(listPosition);
+                // Posted so that the list can lay out the row first.
+                voiceMailList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusPendingNumber(0);
+                    }
+                });
             }
         }, delay);
     }
@@ -369,6 +413,7 @@
         }
 
         pendingNumber = number;
+        scrollToPending = true;
     }
 
     @Override
